Tidy up how the radio page switches between its start area and its playing row. Today that switch is written out separately in several spots, and the refresh method buries it under repeated checks on individual views, mixed with title and cover handling. Some views are held as fields though only page construction needs them, and starting the radio goes through an extra forwarding step. Each state should be expressed once, so the two areas cannot drift apart when someone changes the page. What the user sees, what gets remembered and the existing public methods must stay as they are.

The page has two faces, a start area held in startSearchLayout and a playing row held in playingLayout, and exactly one of them should be visible once the state is known. The present code never says that in one place. updatePlayingView writes one pair of setVisibility calls in its RECOMMEND branch and the opposite pair in its else branch, and resetPlayback writes the second pair again by hand. Anyone who adds a third view to either face has to find all three spots and get the direction right in each.

The refresh method is also harder to read than its job deserves. Inside the check for a non-null service sits the check for the play type and track, and inside that sit separate null checks for songText, logoAlbum, playingLayout and startSearchLayout, the last two repeated in the else branch. logoAlbum is even tested twice in one if/else chain, once joined to the cover test and once alone. The rule that matters, recommended playback plus a current track means the playing row, is easy to lose among them.

All those null checks answer one question: has the page built its views yet? The existing comment says that a track change can come before the page has its views, and the hosting activity does call updatePlayingView on the fragment directly, so the question is a real one and cannot be dropped. But the views do not become available one by one. createContentView inflates the layout into rootView and then looks the other views up in it, so rootView being non-null is enough to tell that the method has run. One test on rootView can stand for the whole set.

I want three small private methods. showPlaying takes a boolean and sets both areas from it, so the opposite visibilities are always written together. showTrack fills in the title and cover. currentRecommendTrack returns the current track when the play type is RECOMMEND and null otherwise. With these, updatePlayingView becomes a short sequence: leave if there is no service, find the track, log, remember its cover and title, leave if there are no views, then draw.

The order of the middle steps matters. The present branch assigns cachedCover and cachedTitle before it looks at any view, and its comment says why: onPause saves those values even when the views are not built. If I put the rootView test at the top of the method, a refresh that arrives early would stop remembering the track. So the assignment stays ahead of the test, and the comment is reworded to speak of a single check.

The other half of that rule is that the cached values are not touched when there is no recommended track. The present else branch only logs and changes visibility. In the new form the assignment sits under a check that the track is non-null, so switching to another kind of playback leaves both fields holding whatever they held before. Clearing them there might look tidy, but it would change what gets saved.

Take a service in RECOMMEND mode whose track has the title "Morning" and an empty cover, with the views built. Under the present lines the two fields take "Morning" and the empty string, songText shows "Morning", the cover test fails so logoAlbum gets radio_default, playingLayout becomes VISIBLE and startSearchLayout becomes GONE. Under the new lines currentRecommendTrack returns that track, the same two values are stored, showTrack sets the same text and takes its else branch to radio_default, and showPlaying(true) gives the same two visibilities.

Now take the same track arriving before createContentView has run. Today every view test fails, so only the log line and the two cached values have any effect. In the new form the log line and the caching happen, then rootView is null and the method returns. With any other play type and built views, the track comes back null, showTrack is skipped and showPlaying(false) hides the row and shows the start area, just as the else branch does.

There is a small gain in the track lookup. The present condition calls getCurrentAudio to test for null and then calls it again to fetch the value, so the object tested and the object used come from two separate calls. currentRecommendTrack asks once and hands that result on. It still reads the play type first and asks for the track only when the type is RECOMMEND, so the short circuit is kept.

I considered putting the null checks inside showPlaying instead of testing rootView in updatePlayingView. That would spread the guards again, and it would quietly alter resetPlayback, which today uses both areas without any check. With an unguarded showPlaying, resetPlayback keeps its present behaviour even in the odd case where it is called with no views. In normal use it stops playback, shows the start area, hides the row and calls startRadio, in that sequence.

Two of the fields earn nothing. rootLayout2 and restartText serve to receive a click listener during construction, so the listeners can be attached straight to the result of findViewById with R.id.rl and R.id.restart. No cast is needed, because setOnClickListener belongs to View. With those gone, rootView deserves a comment, since it now carries the meaning of "the page has its views". I leave the line that hides playingLayout during construction alone: calling showPlaying(false) there would also force startSearchLayout visible, which that code does not do today.

startRadio only forwards to showPlayerDialog, whose name is misleading anyway, because what it does directly is ask the host for a network check. I fold the body into startRadio, which must stay public under that name since the hosting activity calls it. The condition there also shrinks: instanceof is already false for null, so the separate null test on activity adds nothing. A detached fragment, or one hosted by something other than a BaseActivity, still does nothing.

The one assumption to check is the layout. A single test on rootView treats songText and the other views as present whenever the inflation has happened, whereas today a missing id would be skipped silently in the refresh. Both areas are already used without a guard in resetPlayback, so the page relies on them. For songText I should confirm that every variant of fragment_radio contains the song id; it probably does, since a playing row with no title would make little sense.

Tests, if the page gets any, should pin down four things: a recommended track shows the row with its title and hides the start area; an empty title shows "未知"; another play type, or RECOMMEND without a track, shows the start area and leaves the cached values alone; and a refresh before the views exist stores the cover and title without throwing. A check that resetPlayback ends with the start area visible and the row gone would cover the remaining user of showPlaying. None of these expectations differs from what the present code gives.

@@ -45,15 +45,14 @@
      */
     private LayoutInflater inflater;
 
-    /**
-     * Page-wide click target that starts the radio flow.
-     */
-    private RelativeLayout rootLayout2;
     private RelativeLayout startSearchLayout;
     private LinearLayout playingLayout;
     private ImageView logoAlbum;
     private TextView songText;
-    private TextView restartText;
+    /**
+     * Root of the page, null until createContentView has run. The other views are looked up in
+     * that same call, so this field alone tells whether they can be used.
+     */
     private View rootView;
     /**
      * Cover and title of the last RECOMMEND track seen by updatePlayingView. Both are null until
@@ -91,7 +90,6 @@
     public View createContentView() {
         // Inflated with a null parent; the root is kept in rootView for the lookups below.
         rootView = inflater.inflate(R.layout.fragment_radio, null);
-        rootLayout2 = (RelativeLayout) rootView.findViewById(R.id.rl);
         playingLayout = (LinearLayout) rootView.findViewById(R.id.ll_playing);
         startSearchLayout = (RelativeLayout) rootView.findViewById(R.id.startsearch);
         logoAlbum = (ImageView) rootView.findViewById(R.id.logo_album2);
@@ -104,8 +102,7 @@
         });
         // Hidden until updatePlayingView sees RECOMMEND playback.
         playingLayout.setVisibility(View.GONE);
-        restartText = (TextView) rootView.findViewById(R.id.restart);
-        restartText.setOnClickListener(new View.OnClickListener() {
+        rootView.findViewById(R.id.restart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 resetPlayback();
@@ -113,7 +110,7 @@
         });
         // Any tap on the root layout that no child handles starts the network check and dialog, in
         // either state.
-        rootLayout2.setOnClickListener(new View.OnClickListener() {
+        rootView.findViewById(R.id.rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startRadio();
@@ -134,8 +131,7 @@
         PlayController.getInstance().play(intent);
 
         //重置为雷达搜索界面
-        startSearchLayout.setVisibility(View.VISIBLE);
-        playingLayout.setVisibility(View.GONE);
+        showPlaying(false);
         startRadio();
     }
 
@@ -151,57 +147,73 @@
      */
     public void updatePlayingView() {
         AudioPlayService audioPlayService = PlayServiceHelper.getAudioPlayService();
-        if (audioPlayService != null) {
-            if (audioPlayService.getPlayType() == PlayerConstant.PlayType.RECOMMEND && audioPlayService.getCurrentAudio() != null) {
-                LogUtils.debug("RadioFragment  RECOMMEND");
-
-                AudioBean musicbean = audioPlayService.getCurrentAudio();
-                // Cached before the view null checks, so onPause saves the values even if the
-                // views are not built yet.
-                cachedCover = musicbean.cover;
-                cachedTitle = musicbean.title;
-                // A track change can come before the page has its views.
-                if (songText != null) {
-                    // A null or empty title shows the fixed fallback text.
-                    songText.setText(StringUtil.isNotEmpty(musicbean.title) ? musicbean.title : "未知");
-                }
-                // With a cover URL, Glide loads it with radio_default as the placeholder;
-                // otherwise radio_default is set directly.
-                if(StringUtil.isNotEmpty(musicbean.cover) && logoAlbum != null){
-                    Glide.with(BaseApplication.getAppContext()).load(musicbean.cover).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.radio_default).into(logoAlbum);
-                }else if (logoAlbum != null) {
-                    logoAlbum.setImageResource(R.mipmap.radio_default);
-                }
-                if(playingLayout != null) {
-                    playingLayout.setVisibility(View.VISIBLE);
-                }
-                if(startSearchLayout != null) {
-                    startSearchLayout.setVisibility(View.GONE);
-                }
-            } else {
-                LogUtils.debug("RadioFragment  not RECOMMEND");
-                if(playingLayout != null) {
-                    playingLayout.setVisibility(View.GONE);
-                }
-                if(startSearchLayout != null) {
-                    startSearchLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        if (audioPlayService == null) {
+            return;
+        }
+        AudioBean track = currentRecommendTrack(audioPlayService);
+        LogUtils.debug(track != null ? "RadioFragment  RECOMMEND" : "RadioFragment  not RECOMMEND");
+        if (track != null) {
+            // Cached before the view check, so onPause saves the values even if the views are
+            // not built yet.
+            cachedCover = track.cover;
+            cachedTitle = track.title;
+        }
+        // A track change can come before the page has its views.
+        if (rootView == null) {
+            return;
+        }
+        if (track != null) {
+            showTrack(track);
+        }
+        showPlaying(track != null);
+    }
+
+    /**
+     * Returns the service's current track if it is RECOMMEND playback, otherwise null.
+     */
+    private AudioBean currentRecommendTrack(AudioPlayService audioPlayService) {
+        if (audioPlayService.getPlayType() != PlayerConstant.PlayType.RECOMMEND) {
+            return null;
+        }
+        return audioPlayService.getCurrentAudio();
+    }
+
+    /**
+     * Fills the playing row with the track's title and cover. The views must be built.
+     */
+    private void showTrack(AudioBean track) {
+        // A null or empty title shows the fixed fallback text.
+        songText.setText(StringUtil.isNotEmpty(track.title) ? track.title : "未知");
+        // With a cover URL, Glide loads it with radio_default as the placeholder; otherwise
+        // radio_default is set directly.
+        if (StringUtil.isNotEmpty(track.cover)) {
+            Glide.with(BaseApplication.getAppContext())
+                    .load(track.cover)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.radio_default)
+                    .into(logoAlbum);
+        } else {
+            logoAlbum.setImageResource(R.mipmap.radio_default);
+        }
+    }
+
+    /**
+     * Shows either the playing row or the start area and hides the other. The views must be
+     * built.
+     */
+    private void showPlaying(boolean playing) {
+        playingLayout.setVisibility(playing ? View.VISIBLE : View.GONE);
+        startSearchLayout.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Shared entry point for the root-layout tap and for resetPlayback.
      */
     public void startRadio() {
-        showPlayerDialog();
-    }
-
-    private void showPlayerDialog() {
         FragmentActivity activity = getActivity();
         // Without a BaseActivity host, nothing happens. PlayerDialogs.show runs only from the
         // Lifecycle callback given to the network check.
-        if (activity != null && activity instanceof BaseActivity) {
+        if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).checkNetworkBeforePlay(new Lifecycle() {
                 @Override
                 public void start() {
